A successful subscribe or unsubscribe can damage the cached list of channel services. If the response carries no service models, the cached list is replaced by null and storing it then throws. If a service was stored without channels, its refreshed entry becomes null inside the list. A null element in the cached list or in the response also breaks the merge. Wanted: an incomplete response leaves the known services in place, a service without channels still takes its new subscription state with an empty channel list, null elements do no harm, and storing a null list empties the channel index without throwing.

The merge after a subscription change has two ways of saying "nothing useful here", and both are null. mergeServices returns null when the response has no models or when nothing is cached, and createChannelService returns null when the index has no channels for an id. Neither null is handled by the code that receives it. The first goes to setValue, whose own comment says the list must not be null, and the second is written straight into the cached list.

The first path is the more harmful. SubscriptionResponseHandler passes the result of mergeServices directly to setValue. With a null argument, setValue calls super.setValue first, then clears channelsByService, and only then fails on channelServices.size(). So the exception comes after the good list has already been handed over for replacement by null and the index is empty. Whatever the handler does after storing, such as refreshing the household status, is skipped unless something above it catches the exception.

Take a cached list with services 7 and 9 and a response whose service list is null. Today mergeServices never looks at the cache: it falls through to the final return and gives null, and setValue(null) ends in a NullPointerException with both services gone. With the new lines mergeServices returns the existing list of two entries untouched, and setValue stores that same list and rebuilds the index from it. The subscription state of those entries may be stale, but the last known list is far more useful than none.

The second path needs a service whose channels are missing from the index. The index is filled from getChannels(), so a service that returns null there is stored under its id with a null value, and createChannelService cannot tell that from an absent id. Whether the server really sends such services still has to be checked, but the null test in createChannelService shows that the case was thought of, just not finished.

Suppose service 9 was stored that way and the response brings a new model for 9. Today createChannelService gives null, cache.set(1, null) overwrites a valid entry, and the sort that follows compares that null with service 7, where subscribedFirst probably dereferences it and throws. With the new lines, entry 1 becomes a ChannelService built from the new model with an empty channel list. The sort then sees two real entries, and the new subscription state is kept.

I considered keeping the old entry when no channels are known. That would avoid the null, but it would also throw away the very thing the response was sent for, namely the changed subscription state of that service. An empty list is the honest value for a service with no known channels. I use a fresh ArrayList rather than the shared immutable empty list, because the class hands these lists on through ChannelService and I do not want to introduce a list that rejects changes where the others probably accept them.

For the missing response list, the alternative is to throw a descriptive exception from mergeServices. I reject it because the request has succeeded by then, and a better message would still leave the caller without a usable outcome. Returning the cached list lets the handler go on along its normal route. The visible consequence is that listeners will probably now hear of success in a case where the flow used to break off, and the service they receive may still show its earlier state.

When nothing is cached there is nothing to return, so mergeServices still gives null. That makes setValue the right place for the other half of the fix. It already passes null on to the superclass and clears the index before it fails, so returning after the clear leaves the same state as today, minus the exception. An early return ahead of super.setValue would be different, since the superclass would then never learn that the value is gone.

Null elements deserve the same treatment. The merge reads cache.get(i).id without a check, and findServiceModel does the same with each model from the response. I drop null elements from the cached list before merging, since the two sorts compare all entries and a null has no place in a list of services. In the response I only skip them during the search, because that list belongs to the caller. A list without nulls passes through the removal unchanged.

findChannelService needs the check as well, even though it does not take part in the merge. When the response has no models, the cached list comes back untouched, so a null element in it survives until SubscriptionNotifyTask searches the list by id. Skipping it there keeps the lookup from failing just after the merge has been made safe. For the same reason setValue passes over null elements while it links services and fills the index, instead of stopping halfway with an incomplete index.

Ordinary responses should behave as before. Matching entries are still rebuilt in place, entries absent from the response stay, models unknown to the cache are ignored, and the two sorts run in the same order, so pvr services remain in front and subscribed ones lead within each group. mergeServices also still returns the same list object, which matters if a screen holds on to it. The comments that promise null results or forbid a null list have to change along with the behaviour.

Tests should pin down five things. A null response list returns the cached list with the same elements in the same order. A null cached value gives null from mergeServices, and setValue(null) completes with the index empty. A service stored with null channels comes back with the new model and an empty list. A null element in the cached list is gone after a merge, and one in the response does not hide a later match. Finally, a plain merge of two services keeps their channels and the present ordering.

@@ -9,6 +9,7 @@
  */
 package tv.privara.aca.domain.channels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Pairs a fresh service model with the channels last stored for its id; returns null when the
-     * index has no entry for that id.
+     * Pairs a fresh service model with the channels last stored for its id. When the index has no
+     * channels for that id the service gets an empty list, so that its new subscription state
+     * still reaches the cache. Never returns null.
      */
     private ChannelService createChannelService(ServiceModel serviceModel) {
         List<ShortChannel> list = channelsByService.get(serviceModel.id);
-        if (list != null) {
-            return new ChannelService(serviceModel, list);
-        }
-        return null;
+        if (list == null) {
+            list = new ArrayList<ShortChannel>();
+        }
+        return new ChannelService(serviceModel, list);
     }
 
     /**
@@ -75,40 +77,41 @@
     /**
      * Updates the cached list in place: each entry whose id appears in src is rebuilt from the new
      * model, and entries missing from src stay as they were. Models in src with no cached entry
-     * are ignored. Returns that same list object, or null when src or the cached value is null.
+     * are ignored, and null entries are dropped from the cached list. Returns that same list
+     * object, or null when nothing is cached. A null src means the response brought no models:
+     * the cached list is then returned untouched, so that the known services are not lost.
      */
     List<ChannelService> mergeServices(List<ServiceModel> src) {
-        if (src != null) {
-            List<ChannelService> cache = currentValue();
-            if (cache != null) {
-                int i, n = cache.size();
-                for (i=0; i<n; i++) {
-                    ServiceModel model = findServiceModel(cache.get(i).id, src);
-                    if (model != null) {
-                        cache.set(i, createChannelService(model));
-                    }
-                }
-                // pvr service must be first
-                Collections.sort(cache, ChannelServicesRequest.subscribedFirst);
-                // Collections.sort is stable, so sorting by pvr after sorting by subscription puts
-                // pvr services in front. Within each group, subscribed services still come before
-                // unsubscribed ones.
-                Collections.sort(cache, ChannelServicesRequest.pvrFirst);
-            }
+        List<ChannelService> cache = currentValue();
+        if (cache == null || src == null) {
             return cache;
         }
-        return null;
+        // Both the merge and the sorts below read every entry, so none may be null.
+        cache.removeAll(Collections.singleton(null));
+        for (int i=0; i<cache.size(); i++) {
+            ServiceModel model = findServiceModel(cache.get(i).id, src);
+            if (model != null) {
+                cache.set(i, createChannelService(model));
+            }
+        }
+        // pvr service must be first
+        Collections.sort(cache, ChannelServicesRequest.subscribedFirst);
+        // Collections.sort is stable, so sorting by pvr after sorting by subscription puts
+        // pvr services in front. Within each group, subscribed services still come before
+        // unsubscribed ones.
+        Collections.sort(cache, ChannelServicesRequest.pvrFirst);
+        return cache;
     }
 
     /**
      * Linear search by id, used by the notify task; returns the first match, or null for a null
-     * list or no match.
+     * list or no match. Null entries are skipped.
      */
     static ChannelService findChannelService(long id, List<ChannelService> list) {
         if (list != null) {
             for (int i=0; i<list.size(); i++) {
                 ChannelService channelService = list.get(i);
-                if (channelService.id == id) {
+                if (channelService != null && channelService.id == id) {
                     return channelService;
                 }
             }
@@ -120,7 +123,7 @@
         if (list != null) {
             for (int i=0; i<list.size(); i++) {
                 ServiceModel serviceModel = list.get(i);
-                if (serviceModel.id == id) {
+                if (serviceModel != null && serviceModel.id == id) {
                     return serviceModel;
                 }
             }
@@ -145,12 +148,18 @@
 
     @Override
     public void setValue(List<ChannelService> channelServices) {
-        // The map is rebuilt from scratch; channelServices must not be null.
         // Stored first, so that the links below resolve against this list.
         super.setValue(channelServices);
+        // The map is rebuilt from scratch; a null list leaves it empty.
         channelsByService.clear();
+        if (channelServices == null) {
+            return;
+        }
         for (int i=0; i<channelServices.size(); i++) {
             ChannelService channelService = channelServices.get(i);
+            if (channelService == null) {
+                continue;
+            }
             linkSwitchServices(channelService);
             List<ShortChannel> list = channelService.getChannels();
             channelsByService.put(channelService.id, list);
